When the voucher page reloads, for example after picking another voucher or posting a comment, sections hidden on an earlier load never reappear. This affects the review "more" link, the expand arrow and the offer rows. The arrow also keeps its expanded state while the texts are shortened again. Each reload should show the page exactly as the new data describes.

updateViews runs again on every successful detail load. That includes the reload after picking another voucher in the list and the reload after AddCommentAct reports a posted comment. The comment at its top says each section sets its own visibility. Several places only ever hide things, though. The special-offer and special layouts get View.GONE when their text is empty, but nothing sets them back to visible. tv_jiantou is hidden when all three texts are shorter than 23 characters and is never shown again. The review "more" link is hidden when review_num is below 3 and also never comes back. Take a shop with 2 reviews where the user posts a third. The reload then reports review_num 3, yet the link stays hidden until the page is reopened.

The arrow has a second problem. updateViews always writes the summary, special and offer texts in their 23-character form. It does not touch tv_jiantou's selected state. If the user expanded the texts and then picked another voucher, the arrow is still selected while the texts are short again. The next tap takes the collapse branch, which changes nothing, so the user has to tap twice to expand.

I handle this in updateViews, next to the existing checks, so each condition sets both outcomes. The offer and special layouts get an else that makes them visible before filling their text. The arrow gets setSelected(false) together with the shortened texts, plus an else that makes it visible. The "more" link gets an explicit VISIBLE branch for 3 or more reviews. I could instead reset all these views in getServiceData or in the handler before updateViews runs. That would split one decision across two places, and the hide rules already live here. The comments that said the link or the arrow "stays" now describe when each is shown.

With review_num 2 followed by 3, the link used to stay hidden and now becomes visible. If the arrow was expanded and the user picks another voucher, the first tap now expands the texts instead of doing nothing. A test should run two loads in a row with different review counts and text lengths and check the visibility and selection that result.

@@ -228,40 +228,50 @@
         findViewById(R.id.shop_detail_layout_store).setOnClickListener(this);
         // The special offer is hidden when it is null or empty, and the special text only when it
         // is empty. Visible texts go through StringUtil.getLengthString with a limit of 23.
+        LinearLayout layout_tejia = (LinearLayout) findViewById(R.id.shop_detail_layout_tejia);
         if (shopDetail.getShop().getSpecial_offer() == null
                 || shopDetail.getShop().getSpecial_offer().equals(""))
-            ((LinearLayout) findViewById(R.id.shop_detail_layout_tejia)).setVisibility(View.GONE);
-        else
+            layout_tejia.setVisibility(View.GONE);
+        else {
+            layout_tejia.setVisibility(View.VISIBLE);
             tv_tejia
                     .setText(StringUtil.getLengthString(shopDetail.getShop().getSpecial_offer(), 23));
+        }
+        LinearLayout layout_special = (LinearLayout) findViewById(R.id.shop_detail_layout_special);
         if (shopDetail.getShop().getSpecial().equals(""))
-            ((LinearLayout) findViewById(R.id.shop_detail_layout_special))
-                    .setVisibility(View.GONE);
-        else
+            layout_special.setVisibility(View.GONE);
+        else {
+            layout_special.setVisibility(View.VISIBLE);
             tv_special
                     .setText(StringUtil.getLengthString(shopDetail.getShop().getSpecial(), 23));
+        }
         tv_summary.setText(StringUtil.getLengthString(shopDetail.getShop().getSummary(), 23));
-        // The expand arrow stays only if at least one of the three texts has 23 or more
-        // characters. For example, lengths 10, 5 and 30 keep it, while 10, 5 and a null offer hide
+        // The texts above are always the shortened versions, so the arrow starts collapsed.
+        tv_jiantou.setSelected(false);
+        // The expand arrow is shown only if at least one of the three texts has 23 or more
+        // characters. For example, lengths 10, 5 and 30 show it, while 10, 5 and a null offer hide
         // it.
         if (shopDetail.getShop().getSummary().length() < 23
                 && shopDetail.getShop().getSpecial().length() < 23
                 && (shopDetail.getShop().getSpecial_offer() == null
                         || shopDetail.getShop().getSpecial_offer().length() < 23)) {
             tv_jiantou.setVisibility(View.GONE);
-        }
+        } else
+            tv_jiantou.setVisibility(View.VISIBLE);
         LinearLayout layout_comm = (LinearLayout) findViewById(R.id.shop_detail_layout_comment);
         // With no reviews the whole block is hidden. With 1 or 2 reviews the 'more' link is
-        // hidden; with 3 or more it stays.
+        // hidden; with 3 or more it is shown.
         if (shopDetail.getShop().getReview_num() == 0)
             layout_comm.setVisibility(View.GONE);
         else {
             layout_comm.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.shop_detail_tv_comment_num))
                     .setText("评论（" + shopDetail.getShop().getReview_num() + "条）");
+            TextView tv_commentMore = (TextView) findViewById(R.id.shop_detail_tv_comment_more);
             if (shopDetail.getShop().getReview_num() < 3)
-                ((TextView) findViewById(R.id.shop_detail_tv_comment_more))
-                        .setVisibility(View.GONE);
+                tv_commentMore.setVisibility(View.GONE);
+            else
+                tv_commentMore.setVisibility(View.VISIBLE);
             initComment();
 
         }
